When a page gives an editor a length limit, text beyond the limit simply disappears. A user who pastes a long string sees only part of it arrive, and the page has no way of knowing that anything was refused, so it cannot show a hint or shake the field. Let the page ask to be told when the limit cuts incoming text, with the limit and the number of characters refused. This should cover typed, pasted and programmatically set text, arrive once the text change has finished, and stop when the editor is detached. What the limit accepts must not change.

Today setMaxLength does two things. If the value is positive it replaces the filters array with a single InputFilter.LengthFilter, and in every case it stores the value in maxLength. The platform filter does its work quietly: it returns null when everything fits, and otherwise a shortened or empty replacement. Nothing in this class looks at that return value, so the fact that text was refused is lost at the only moment when it is known.

A page cannot easily recover it afterwards. Suppose the limit is 5, the field holds "abcd" and the user pastes "xyz" at the end. The filter has room for one character, so the field becomes "abcdx". From outside, that looks exactly like a user typing a single "x". A field sitting at 5 characters is no proof either, because typing exactly five characters gives the same length with nothing refused. The information has to come from the filter itself.

So I want a length filter that delegates to the platform one and compares what came in with what was kept. The incoming span is end minus start. A null result means it was all accepted, and anything else has a length I can subtract. For the paste above that is 3 minus 1, so 2 characters are refused with a limit of 5. Under the present code the same paste leaves "abcdx" and no signal; under the new code it leaves the same "abcdx" and the listener receives 5 and 2.

The alternative that the class suggests is onTextChanged, but by then the text has already been through the filter and only the accepted part is visible. Another is to write the arithmetic for the limit myself. I prefer subclassing LengthFilter, because its result is returned untouched and the accepted text therefore cannot drift. It also takes care of surrogate pairs: with "abcd" and a limit of 5, an emoji made of two UTF-16 units does not fit in the single free slot, the platform filter returns an empty string, and subtraction correctly yields 2 instead of 1.

The subtraction needs one guard. Deleting text also goes through filters, with an empty incoming span. If a page lowers the limit below the length of the text already there, the platform filter can answer a deletion with an empty string rather than null. The result is non-null, yet nothing was refused: 0 minus 0 is 0. Only a positive difference may count, otherwise every backspace in an overlong field would tell the page that the limit was hit.

The next question is when to tell the listener. A filter runs in the middle of a text replacement, before the new content is in place. A page that reacts by reading the text would see the old value, and one that reacts by setting the text would re-enter the replacement. I therefore post the report to the view, so it runs after the change has finished. A side effect is that a cut made before the view is attached is normally reported only once it is attached, which suits a page that sets an initial value and shows a hint afterwards.

Posting raises the matter of repeated cuts. An input method may set composing text and then commit the same word in one go, and each call passes through the filter. Two reports for one user action would be noise, and adding them together would count the same characters twice. I keep the largest cut since the last delivery and queue only one report at a time. If a composing call refuses 2 characters and the commit refuses 2 again, the page hears 2 once, not 4 and not twice.

The limit in the report should come from the filter that made the cut, not from the maxLength property at delivery time. The two can disagree: setMaxLength with -1 stores -1 but leaves the installed filter in place, since only a positive value touches the filters. Reading the property could then report a limit of -1 for text that was cut at 5. I am leaving that handling of non-positive values as it is, because lifting a limit is a separate question.

Detaching already drops the draw callback through setCallback(null), and the listener should follow the same rule. A report can still be queued at that moment, so the posted block looks up the listener when it runs rather than capturing it. After a detach it finds null, resets the pending count and says nothing. A host that attaches the same editor again has to register again, exactly as it does for drawing.

Existing callers need no change. The constructor that the text editor code uses to build the view keeps its parameters, and setMaxLength keeps its signature, its replacement of the whole filters array and its stored value. With no listener registered, the new filter returns the same result as before and queues nothing. The only import needed is Spanned, for the filter signature.

Text set from code passes through the filters too, so an overlong initial value is reported like a paste. I think that is right: the page's own value was cut, and it has at least as much reason to know. The listener's documentation should state this, so that a page wanting only user input can register after setting its value. Lowering the limit does not trim text already present, so that alone produces no report.

Tests should pin down the limit of 5 with "abcd" plus "xyz" giving one report of 5 and 2 after the main looper is drained, and no report before that. They should also cover input that fits exactly, a deletion in a field longer than its new limit, the emoji case, two cuts in one turn yielding the larger number once, and a cut followed by a detach yielding none. Each case should also compare the resulting text with what a plain LengthFilter gives, since that equality is the promise to existing pages.

@@ -3,9 +3,10 @@
  * paints into a canvas that a DrawCallback host lends it. When embedded and unfocused, ordinary
  * touch dispatch is refused. The host must then feed gestures through onEmbeddedTouchEvent, which
  * decides per gesture whether the editor or its parent owns it. Focus changes toggle handle
- * visibility and push a fresh render to the host, and detaching drops the callback. The page
- * tracks editing progress through the mark methods, moving state from IDLE through PRE_SHOW and
- * SHOW to COMPLETE.
+ * visibility and push a fresh render to the host, and detaching drops the callback and the
+ * max-length listener. The page tracks editing progress through the mark methods, moving state from
+ * IDLE through PRE_SHOW and SHOW to COMPLETE. When the length limit cuts incoming text, the
+ * max-length listener is told how much was refused.
  */
 package com.syvonix.lib.applet.textinput
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
@@ -57,6 +59,14 @@
      */
     var maxLength: Int = -1
         private set
+    /**
+     * Told when the length filter cuts incoming text. Dropped on detach, like the draw callback.
+     */
+    private var maxLengthListener: MaxLengthListener? = null
+    /**
+     * Largest cut since the last report was delivered; above 0 only while a report is queued.
+     */
+    private var pendingDropped: Int = 0
     /**
      * Cleared once a move passes the slop, so performLongClick swallows a long-press that happens
      * during a drag.
@@ -361,8 +371,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FLog.d(TAG, "onDetachedFromWindow")
-        // After detach, the host receives no more draw requests.
+        // After detach, the host receives no more draw requests and no more limit reports.
         setCallback(null)
+        setMaxLengthListener(null)
     }
 
     /**
@@ -373,9 +384,36 @@
         if (maxLength > 0) {
             // A positive limit replaces the whole filters array, and a non-positive one leaves
             // existing filters untouched.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            filters = arrayOf<InputFilter>(ReportingLengthFilter(maxLength))
         }
         this.maxLength = maxLength
+    }
+
+    /**
+     * 设置超出最大输入长度的监听
+     * @param listener 监听器, null 表示移除
+     */
+    fun setMaxLengthListener(listener: MaxLengthListener?) {
+        this.maxLengthListener = listener
+    }
+
+    /**
+     * Queues one report for all cuts made before it is delivered. An IME may send the same word
+     * twice, as composing text and as a commit, so the largest cut is kept instead of the sum.
+     */
+    private fun reportDropped(limit: Int, dropped: Int) {
+        if (maxLengthListener == null) return
+
+        val queued = pendingDropped > 0
+        pendingDropped = maxOf(pendingDropped, dropped)
+        if (queued) return
+
+        // Filters run in the middle of a text change, so the listener is called after it.
+        post {
+            val count = pendingDropped
+            pendingDropped = 0
+            maxLengthListener?.onMaxLengthExceeded(limit, count)
+        }
     }
 
     /**
@@ -396,6 +434,38 @@
         INPUT, TEXTAREA
     }
 
+    /**
+     * Called on the view's thread after the text change that was cut. Text set from code is
+     * reported in the same way as typed or pasted text.
+     */
+    interface MaxLengthListener {
+        fun onMaxLengthExceeded(maxLength: Int, dropped: Int)
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts and reports how many characters it refused.
+     */
+    private inner class ReportingLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means the whole input fits
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+
+            // A deletion in an overlong text also ends up here, with nothing refused.
+            val dropped = (end - start) - kept.length
+            if (dropped > 0) {
+                reportDropped(limit, dropped)
+            }
+            return kept
+        }
+    }
+
     companion object {
         private const val TAG = "TextEditorEditText"
     }
